The tests for NoBeanConditional only cover a context where no ResultBean exists beforehand, so the first guarded bean is always created. Nothing checks that both guarded beans are skipped when a ResultBean is already defined by earlier configuration, which is the condition's main use.

Today `noBeanConditional` builds a bare `AnnotationConfigApplicationContext` from `Beans` alone. It asserts that `first` exists and `second` does not. That shows the condition lets the first candidate through and then sees it when it evaluates `second`. What it never covers is the case the condition exists for: a ResultBean is already defined elsewhere, and every guarded method should back off. If `NoBeanConditional` wrongly kept the first bean whenever it was the first guarded method, the current test would still pass.

I want a second case that puts an unguarded ResultBean ahead of `Beans`. The simplest version, in the style of this file, is another small static class, `Existing`, with a plain `@Bean` method named `existing` and no condition. I pass it to the context constructor before `Beans`. Configuration classes are loaded in registration order, and bean-method conditions are checked while each method is registered. So `existing` should already be in the registry when `first` is evaluated. That probably matches how `NoBeanConditional` looks up existing beans by type, but it still has to be confirmed when the test runs. I could instead call `registerBean` on an empty context before `refresh`. A separate config class mirrors `Beans`, though, and keeps the two scenarios side by side.

The existing test stays as it is. Only `Beans` is passed there, so `Existing` has no effect on it. The new test checks three things. `existing` is present, which proves the setup worked. `first` is absent and `second` is absent. Before, with `Beans` only, the context holds `first` and not `second`. With `Existing, Beans`, it should hold `existing` and neither `first` nor `second`.

An edge case is the order of the constructor arguments. If `Beans` came first, `first` would be registered before `existing`, and the test would then check something else. I note that order in a comment so nobody swaps it. `Existing` carries no stereotype annotation, just like `Beans`, so component scanning of the application context does not pick it up.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void noBeanConditionalSkipsWhenBeanExists() {
+        // Existing is registered before Beans, so its ResultBean is defined before first is evaluated.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Existing.class, Beans.class)) {
+            // Both guarded beans find the existing ResultBean and are skipped.
+            assertTrue(context.containsBean("existing"));
+            assertFalse(context.containsBean("first"));
+            assertFalse(context.containsBean("second"));
+        }
+    }
+
+    @Test
     public void threadFailureLogged() throws Exception {
         BaseThread thread = new BaseThread() {
             @Override
@@ -125,4 +136,15 @@
         }
     }
 
+    /**
+     * One unguarded bean method, so a ResultBean is defined before the guarded ones.
+     */
+    static class Existing {
+
+        @Bean
+        ResultBean existing() {
+            return new ResultBean();
+        }
+    }
+
 }
